On the home screen, the SIM card, add-by-input, add-by-scan and logs callbacks navigate every time they are called, even when the app has already moved on to another destination. Two quick taps while home is still animating out can therefore open the same page twice, or stack two different pages. Tapping should take the user away from home at most once per visit. Once another destination is current, further calls from that home screen should do nothing. Coming back to home must make all four callbacks work again, including while the return transition is running.

The home destination builds three NavigateToRouteAction instances and one NavActionCallback, remembers each, and hands them on to HomeScreen. Nothing between the tap and the controller asks whether home is still where the user is. The KDoc on invoke even says that the back stack entry is not read in this body. That entry is the one argument that identifies which visit to home the callbacks belong to, so the information needed is already passed in and ignored.

The first parameter is an AnimatedContentScope, so this content takes part in an animated transition. The outgoing screen stays composed, and probably touchable, until the transition ends. The controller, by contrast, moves its current entry as soon as navigate returns. In that gap a second tap reaches a callback that still works, and the controller pushes another destination on top of the first. Whether the route actions request single-top launching still has to be checked. Even if they do, that would only help with two identical taps, not with a SIM card tap followed by a logs tap.

The rule I want is that a callback acts only while the entry it was built for is the controller's current entry. I compare navController.currentBackStackEntry?.id with the id of the entry passed to invoke. I prefer ids to object identity because the navigation library may replace an entry with a copy that keeps its id, and such a copy is still the same visit. If the controller has no current entry, the comparison is false and nothing happens, which is the safe result.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry is not resumed until its enter transition finishes, so taps made just after returning to home would be swallowed. A time-based debounce is worse still: it would need an arbitrary interval, and that could be too short for a slow transition or too long for a quick return. Comparing with the current entry follows the actual navigation state and needs no new import.

Take two quick taps on SIM cards with the strings "a" and "b". Under the present lines the first call navigates with "a" and the second navigates with "b", so two navigations are requested and Back from the second probably lands on the first detail page. Under the new lines the first call finds home current and navigates with "a". By the second call the current entry has a different id, so "b" is dropped and Back leads to home. If the second tap goes to the logs callback instead, it is dropped in the same way, because all four share one check.

The remembering has to change along with this. Today each slot is refilled only when changedInstance reports a different controller, and a callback that captures an entry would go stale if a different entry arrived with the same controller. It would then compare against an old id and refuse every tap. So each group also checks the entry. The two checks are joined with or rather than ||, because each changedInstance call uses its own slot in the composition, and skipping the second one whenever the first is true would shift what later reads in the group see. The wrapped callback is what goes into the slot, so its identity stays stable across recompositions while neither key changes.

Three callbacks take a String and the fourth takes no argument, so I need two small wrappers around one shared test. Casting the actions to function types at the point where they are wrapped keeps each wrapper's signature plain. The constructor keeps its two parameters, so NavHostLambda, which constructs this class, needs no change. The selectors 0, 1 and 2 on the route actions and 1 on the logs callback stay as they are, and the String argument is forwarded untouched. The wrappers do hold on to the instance that created them, which is harmless because the controller is one of the keys.

One behaviour deserves attention in review. If some other destination, such as a dialog registered in the graph, were on top while home stayed visible beneath it, home's callbacks would be inert until that destination was popped. I think that matches the intent, since home is not the current destination then. The comments that name the controller as the only key, and the one saying the entry is unread, become false and have to be reworded.

A test should use a test controller with home as the start destination and capture the callbacks. It should call the SIM card callback twice and expect exactly one entry above home, then call SIM card followed by logs and expect the same. After popping back to home, each callback should navigate again without waiting for any transition. A recomposition with the same controller and entry should hand over the same callback instances, and one with a different entry should produce new ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one navigation destination: when invoked, it builds four navigation
  * callbacks, keeps each in the composition so later recompositions reuse it, and hands them with
- * the view model to HomeScreen. Each callback sits in its own keyed replace group and is rebuilt
- * only when the controller instance changes. The optional trace events wrap the whole body, so the
- * start call is matched by the end call on the same path.
+ * the view model to HomeScreen. Each callback sits in its own keyed replace group, is rebuilt only
+ * when the controller or the back stack entry changes, and navigates only while that entry is the
+ * current one. The optional trace events wrap the whole body, so the start call is matched by the
+ * end call on the same path.
  */
 package com.zaldeno.esim.lpa
 
@@ -22,8 +23,9 @@
     val viewModel: HomeViewModel
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The Int parameter is only handed to traceEventStart; the scope and back stack entry are not
-     * read in this body.
+     * The Int parameter is only handed to traceEventStart, and the scope is not read in this body.
+     * The back stack entry ties the callbacks to this visit of the home screen: while another
+     * destination is current, they do nothing.
      */
     override fun invoke(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, value: Int) {
         if (isTraceInProgress()) {
@@ -33,40 +35,51 @@
             )
         }
         composer.startReplaceGroup(1141740903)
-        val changed = composer.changedInstance(navController)
+        // Both checks use a slot of their own and must run on every pass, hence `or` and not `||`.
+        val changed = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
         // rememberedValue yields Composer.Empty on the first composition, so the test below fills
-        // the slot once, then again only when changedInstance reports a different controller.
+        // the slot once, then again only when changedInstance reports a different controller or
+        // back stack entry.
         var onClickSimCardInfo = composer.rememberedValue()
         if (changed || onClickSimCardInfo === Composer.Empty) {
             // Selector 0 makes NavigateToRouteAction navigate to SimCardDetail with the string the
             // screen passes in; selectors 1 and 2 below pick the input and scan routes.
-            onClickSimCardInfo = NavigateToRouteAction(navController, 0)
+            onClickSimCardInfo = routeFrom(
+                navBackStackEntry,
+                NavigateToRouteAction(navController, 0) as (String) -> Unit
+            )
             composer.updateRememberedValue(onClickSimCardInfo)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1141744073)
-        val changed1 = composer.changedInstance(navController)
+        val changed1 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
         var onClickInputAddSimCard = composer.rememberedValue()
         if (changed1 || onClickInputAddSimCard === Composer.Empty) {
-            onClickInputAddSimCard = NavigateToRouteAction(navController, 1)
+            onClickInputAddSimCard = routeFrom(
+                navBackStackEntry,
+                NavigateToRouteAction(navController, 1) as (String) -> Unit
+            )
             composer.updateRememberedValue(onClickInputAddSimCard)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1141747272)
-        val changed2 = composer.changedInstance(navController)
+        val changed2 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
         var onClickScanAddSimCard = composer.rememberedValue()
         if (changed2 || onClickScanAddSimCard === Composer.Empty) {
-            onClickScanAddSimCard = NavigateToRouteAction(navController, 2)
+            onClickScanAddSimCard = routeFrom(
+                navBackStackEntry,
+                NavigateToRouteAction(navController, 2) as (String) -> Unit
+            )
             composer.updateRememberedValue(onClickScanAddSimCard)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(1141750106)
-        val changed3 = composer.changedInstance(navController)
+        val changed3 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
         var onClickLogs = composer.rememberedValue()
         if (changed3 || onClickLogs === Composer.Empty) {
             // This callback is a NavActionCallback rather than a route action, and it is handed on
             // as a no-argument callback.
-            onClickLogs = NavActionCallback(navController, 1)
+            onClickLogs = clickFrom(navBackStackEntry, NavActionCallback(navController, 1) as () -> Unit)
             composer.updateRememberedValue(onClickLogs)
         }
         composer.endReplaceGroup()
@@ -84,4 +97,22 @@
             traceEventEnd()
         }
     }
+
+    /** Wraps [action] so that calls are dropped while [entry] is not the current entry. */
+    private fun routeFrom(entry: NavBackStackEntry, action: (String) -> Unit): (String) -> Unit = { argument ->
+        if (isCurrent(entry)) {
+            action(argument)
+        }
+    }
+
+    /** The same as [routeFrom], for a callback without an argument. */
+    private fun clickFrom(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) {
+            action()
+        }
+    }
+
+    // Compared by id, since a copy of an entry keeps its id and is still the same visit.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
